After a pharmacy search, the map always centres on the first drawn result at a fixed zoom, so results farther away can be off screen with no hint that they exist. When several pharmacies are drawn and the map already has a size, the camera should show all of them, without zooming in too far on tightly grouped ones. A single result should look as it does today.

Each redraw collects the distinct marker positions in tempLatLongList and sets zoomLatLngPosition to the first of them. The camera then moves to that one position at zoom 9.5, whatever the other positions are. The fixed zoom is the cause of the problem: it knows nothing about how far the results spread, so whether the second or tenth pharmacy is visible depends on luck. Clearing a selection goes through the same camera move, so the user returns to the same partial view.

Take two results at (44.98, -93.27) and (46.79, -92.10) on a phone about 400 dp wide. At zoom 9.5 that width covers roughly 0.8 degrees of longitude, so the camera centred on the first result leaves the second, 1.17 degrees further east, outside the map. With the new lines, the bounds run from the first point to the second, and both fit on screen. On a map view of 1080 by 1600 pixels the padding is 135 pixels, one eighth of the shorter side, which keeps the outermost markers away from the edges.

tempLatLongList already holds exactly the positions that received markers, so I build a LatLngBounds from it instead of going back to the records. Simply lowering 9.5 would be a smaller change, but it would shrink every local search and still miss a wide enough spread. I pass the view's width and height to newLatLngBounds explicitly, because the overload without a size throws if the map has not been laid out yet. A redraw can probably happen that early when data is already waiting as the map becomes ready. If either dimension is zero, the camera uses the present move to the first position, and the next redraw frames the whole group.

Tight groups need a limit. Two pharmacies 0.0005 degrees apart would otherwise pull the camera almost to street level, so after fitting I check the resulting zoom and bring anything above 16 back to 16. That only zooms out around the same centre, so no marker leaves the view. One result gives bounds with no area, so it keeps the 9.5 view. With no drawn results the list is empty, and the camera still goes to whatever zoomLatLngPosition holds, or stays put if that is null, as it does now.

The comment beside zoomLatLngPosition says the camera centres on the first drawn record, and the one above the camera move promises 9.5 on the first record. Both become false for several results, so they have to change too. A test on a laid-out map should pin down that two distant positions both lie within the visible region, that two nearly identical positions end at zoom 16, and that a single position still gives zoom 9.5 centred on it. It is also worth checking that a redraw with a zero-sized view does not throw.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zaldatix.mobile.myoptummobile.R
@@ -190,8 +191,8 @@
                 ))
             ) {
                 tempLatLongList.add(latLng)
-                // Always the first position added, so the camera centres on the first drawn
-                // record.
+                // Always the first position added; the camera centres on it when the results are
+                // not framed as a group below.
                 zoomLatLngPosition = tempLatLongList.getOrNull(0)
                 val marker = googleMap?.addMarker(
                     MarkerOptions().position(latLng)
@@ -210,14 +211,35 @@
                 marker?.tag = record
             }
         }
-        // Runs on every redraw, including after resetMarker, so clearing a selection zooms back
-        // out to 9.5 on the first record.
-        zoomLatLngPosition?.let {
-            googleMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    it, 9.5f
+        // Runs on every redraw, including after resetMarker, so clearing a selection returns to
+        // the view of all results. Framing needs at least two positions and a map that has been
+        // laid out; otherwise the camera goes to the first position at zoom 9.5.
+        val mapWidth = view?.width ?: 0
+        val mapHeight = view?.height ?: 0
+        if (tempLatLongList.size > 1 && mapWidth > 0 && mapHeight > 0) {
+            val boundsBuilder = LatLngBounds.builder()
+            tempLatLongList.forEach { boundsBuilder.include(it) }
+            // Keeps the outermost markers away from the edges of the map.
+            val padding = minOf(mapWidth, mapHeight) / 8
+            googleMap?.let { map ->
+                map.moveCamera(
+                    CameraUpdateFactory.newLatLngBounds(
+                        boundsBuilder.build(), mapWidth, mapHeight, padding
+                    )
                 )
-            )
+                // Tightly grouped results are shown no closer than a tapped pharmacy.
+                if (map.cameraPosition.zoom > 16f) {
+                    map.moveCamera(CameraUpdateFactory.zoomTo(16f))
+                }
+            }
+        } else {
+            zoomLatLngPosition?.let {
+                googleMap?.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        it, 9.5f
+                    )
+                )
+            }
         }
         // Reinstalled on each redraw, replacing the previous listener. Returning false for an
         // untagged marker lets the map run its default click behaviour; true consumes the click.
